The menu test pairs each button with its game through two parallel arrays that only line up by position, and a comment has to warn that both must keep the same order and length. When a click starts no screen, the test dies with a bare NullPointerException instead of a failure that names the expected game. The same long chains for advancing the looper clock and reading the started class name are repeated throughout. The test should state each button-to-game pairing directly and report a missing start as a clear assertion failure, with every existing check kept.

The first test walks two menu activities, and for each one it walks six buttons. The buttons live in an int array and the expected games in a separate Class array, and the loop uses a shared index i to read both. The comment above them admits the weakness: the pairing exists only because both arrays happen to list things in the same order. If someone adds a button id to one array and forgets the other, the shorter games array runs out at games[6] and throws ArrayIndexOutOfBoundsException. If the games array grows instead, the extra entry is never looked at. If two entries are swapped in one array only, the failure message names the wrong pair and points the reader at the wrong button.

A map from button id to game class says the pairing where it is written, one line per button. A LinkedHashMap keeps the insertion order, so the buttons are still tapped in the order they are listed today, starting with R.id.btnCountAnimals and ending with R.id.btnAlphabetSounds. The index variable disappears. So does the comment about keeping the two arrays in step, because there is nothing left to keep in step.

A map does bring one new edge case. Two equal keys would collapse into one entry, and the loop would quietly test five buttons instead of six. The ids are distinct generated resource ids, so this should not happen. Still, I want the test to say how many pairings it means to cover, so I assert that the map holds six entries before any menu is built. That is an extra check, not a looser one.

The menus are iterated over a raw new Class[]{...} array, assigned element by element to Class<? extends Activity>. The raw array type draws an unchecked warning and says nothing about what it holds. Arrays.asList with a List<Class<? extends Activity>> target gives the same two elements in the same order, with the element type spelled out. Arrays.asList is marked safe for generic varargs, so the warning goes away too. I use it rather than a newer factory method because it is plain Java 8 and nothing else in the test needs more.

The second weakness is how a started screen is checked. Every check reads getNextStartedActivity(), then getComponent().getClassName(), and compares the result to a class name. In the TV test and at the end of the background test this is one long chained expression. When no activity was started, getNextStartedActivity() returns null and the chain throws NullPointerException. JUnit reports that as an error rather than a failure, with a stack trace and no hint of which screen was expected.

I fold this into one private helper, assertStarted, that takes the ShadowActivity and the expected class. It reads the next started intent once, asserts that it is not null with a message naming the expected class, and then compares class names exactly as before. The existing comment about getNextStartedActivity removing the intent it returns belongs with that call, so it moves into the helper. I reword it to describe successive calls instead of loop passes. Every call site keeps the same meaning, and a missing start now fails with a readable message.

Take the first button on the phone menu. Suppose its click started nothing. Today, started is null, and started.getComponent() throws NullPointerException inside the loop. With the helper, assertNotNull fails with "no screen was started; expected com.brarora.count.CountingAnimalsActivity". When the click does start CountingAnimalsActivity, both versions compare "com.brarora.count.CountingAnimalsActivity" with the intent's class name and pass.

The assertNull in the background test is a different case on purpose. There the test expects nothing to start after a release, so it must stay a plain assertNull on getNextStartedActivity(). I leave it as it is and do not route it through the new helper.

The third repeated idiom is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)). It appears four times: 4000, 2000 and 5000 in the background test and 1000 in the TV test. The header comment already says the tests move the main looper's clock by hand. A small helper named advance, taking milliseconds, says that at each call site and hides the Duration wrapping. Its body is the same call, so the timing does not change. The background test still holds for 4000 ms, releases, waits 2000 ms and expects nothing. Then it presses again, waits 5000 ms and expects the custom sound screen. The TV test still holds the centre key for 1000 ms before releasing.

I keep the comments beside those waits, since they explain why each number was chosen. Only the call beneath them gets shorter. The comment about the picture being the second child of each button layout still describes the cast that stays in the loop, so it stays. The move and touch helpers are not part of this task and I leave them alone.

Imports need a small update. The new code uses Arrays, LinkedHashMap, List and Map from java.util. Intent is still needed, now inside assertStarted. Looper and Duration are still needed, now inside advance. assertEquals, assertNotNull and assertNull all remain in use, so no import goes away.

I thought about building the two helpers into a small base class, or using a parameterised runner for the two menus. A base class would be new structure for a single test file. A parameterised runner would change how the tests are named and reported. Neither is needed to fix what is awkward here: the parallel arrays, the raw array, the chain that hides a missing start behind NullPointerException, and the repeated clock call.

The resulting tests should pin down the same behaviour as today. All six buttons open their paired games on both the phone and the TV menu. A held background opens the custom sound screen only after a press lasting long enough without release. On the TV, focus moved onto the background plus a held centre key opens it too. The only differences a reader of the test output would notice are the extra six-pairing check and the clearer failure message when a screen fails to start.

@@ -44,6 +44,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class BraroRaMenuActivityTest {
@@ -52,25 +56,29 @@
     public void eachButtonOpensItsGameOnBothMenus() {
         // The puzzle game's image set must not be empty before its button is tapped.
         assertFalse(Configuration4Application.getInstance().getOriginalImages().isEmpty());
-        for (Class<? extends Activity> menu : new Class[]{BraroRaMenuActivity.class, TvBraroRaMenuActivity.class}) {
+        // Each button id is paired with the game it opens; the map keeps the order in which the
+        // pairs are listed, so the buttons are tapped in that order.
+        Map<Integer, Class<?>> games = new LinkedHashMap<>();
+        games.put(R.id.btnCountAnimals, CountingAnimalsActivity.class);
+        games.put(R.id.btnAddAnimals, MathWithAnimalsActivity.class);
+        games.put(R.id.btnAddNumbers, MathWithNumbersActivity.class);
+        games.put(R.id.btnPuzzle, ShowPuzzleActivity.class);
+        games.put(R.id.btnMemory, MemoryGameActivity.class);
+        games.put(R.id.btnAlphabetSounds, SoundOfNumberGameActivity.class);
+        // Two equal ids would collapse into one entry; all six buttons must be covered.
+        assertEquals(6, games.size());
+        List<Class<? extends Activity>> menus = Arrays.asList(BraroRaMenuActivity.class, TvBraroRaMenuActivity.class);
+        for (Class<? extends Activity> menu : menus) {
             Activity activity = Robolectric.buildActivity(menu).setup().get();
             ShadowActivity shadow = shadowOf(activity);
-            // buttons and games are matched by index, so both arrays must keep the same order and
-            // length.
-            int[] buttons = {R.id.btnCountAnimals, R.id.btnAddAnimals, R.id.btnAddNumbers, R.id.btnPuzzle, R.id.btnMemory, R.id.btnAlphabetSounds};
-            Class<?>[] games = {CountingAnimalsActivity.class, MathWithAnimalsActivity.class, MathWithNumbersActivity.class,
-                    ShowPuzzleActivity.class, MemoryGameActivity.class, SoundOfNumberGameActivity.class};
-            for (int i = 0; i < buttons.length; i++) {
-                LinearLayout button = activity.findViewById(buttons[i]);
+            for (Map.Entry<Integer, Class<?>> game : games.entrySet()) {
+                LinearLayout button = activity.findViewById(game.getKey());
                 // The picture is taken as the second child of each button layout; another child
                 // order would fail the cast or the check.
                 ImageView image = (ImageView) button.getChildAt(1);
                 assertNotNull(image.getBackground());
                 button.performClick();
-                // getNextStartedActivity removes the intent it returns, so each pass sees only the
-                // intent its own click started.
-                Intent started = shadow.getNextStartedActivity();
-                assertEquals(games[i].getName(), started.getComponent().getClassName());
+                assertStarted(shadow, game.getValue());
             }
         }
     }
@@ -82,17 +90,17 @@
         ShadowActivity shadow = shadowOf(activity);
 
         touch(background, MotionEvent.ACTION_DOWN);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        advance(4000);
         // Released after 4000 ms; the further 2000 ms idle passes 5000 ms from the first press, so
         // the null result shows that the release stopped the open.
         touch(background, MotionEvent.ACTION_UP);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        advance(2000);
         assertNull(shadow.getNextStartedActivity());
 
         touch(background, MotionEvent.ACTION_DOWN);
         // A fresh press held the full 5000 ms without release opens the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertEquals(CustomSoundActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        advance(5000);
+        assertStarted(shadow, CustomSoundActivity.class);
     }
 
     @Test
@@ -114,10 +122,10 @@
         move(activity, View.FOCUS_UP);
         // A long press of the remote's centre key.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
         // The centre key is held 1000 ms, and the check comes only after the key is released.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
-        assertEquals(CustomSoundActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(shadowOf(activity), CustomSoundActivity.class);
     }
 
     /** What the window does with an arrow key that no view takes. */
@@ -125,6 +133,20 @@
         // The search starts from the view that has focus now, so each result depends on where the
         // earlier moves left focus.
         activity.getWindow().getDecorView().findFocus().focusSearch(direction).requestFocus(direction);
+    }
+
+    /** Fails unless the activity has started a screen, and checks that it is the expected one. */
+    private static void assertStarted(ShadowActivity shadow, Class<?> expected) {
+        // getNextStartedActivity removes the intent it returns, so each call sees only the intents
+        // started since the previous call.
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("no screen was started; expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Moves the main looper's clock forward, running every task that falls due on the way. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static void touch(View view, int action) {
